The rewards search results list shows each product's brand name as plain text, so a shopper cannot see which part of a name matched what they typed. This is hard to scan when many similar brands come back. The screen that owns the list should be able to pass in the current search text, and every word of it should then stand out in bold within the brand names, regardless of case. Changing the text should refresh the titles already on screen without clearing the collections shared with the tap callback. With no search text, names look as they do today.

The adapter exists to display search results, yet nothing in it knows what was searched for. The owner supplies rows and onProductClick, and the bind step assigns product.brandname directly to holder.titleText.text. Every title is therefore drawn in one uniform style, and the link between the typed text and a given card is left for the shopper to work out. The missing piece is an input for the search text, plus a title step that makes use of it.

The natural place for that input is a public property beside onProductClick, since the owner already configures the adapter through settable properties. I call it searchQuery and give it an empty string as default. I leave the constructor alone, because RewardsDashboardFragment builds the adapter through it, and the search text changes many times during the adapter's life anyway. An owner that never sets the property keeps plain titles.

An alternative is to carry the query, or a ready-styled title, inside each Row. I reject that because the query is the same for all rows, so storing it per row invites rows that disagree with each other. It would also burden the code that creates rows: SearchResultObserver constructs a Row with exactly three arguments from Java, and Kotlin default values do not help a Java caller. Leaving Row as it is keeps that call compiling and meaning the same thing.

The query is split on whitespace into words, and empty pieces are dropped. Matching the whole string as a single phrase would be simpler, but it fails for ordinary input. For a brand named "Home & Garden" and the query "home gar", the full phrase does not occur in the name, although both words do. Splitting also takes care of leading and trailing spaces, so a query made only of spaces yields no words and behaves like an empty one.

With that brand and query, the present line sets the title to the plain string "Home & Garden". Under the new code the words are "home" and "gar". The first is found at index 0, so characters 0 up to 4 become bold. The second is found at index 7, so characters 7 up to 10 become bold. The characters of the title are identical in both cases, and only the styling differs.

Each word is marked at every place it occurs, not just the first. For the brand "Banana" and the query "an", the search finds index 1, continues from index 3 and finds a second match there, so the ranges 1 to 3 and 3 to 5 are bold. Continuing from the end of the previous match guarantees progress, because an empty word can never reach the loop. The price is that overlapping repeats of one word are not all marked: "ana" in "Banana" marks only 1 to 4, which is good enough for a visual hint.

For case-insensitivity I use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some text, and then the indexes would no longer line up with the original name. Searching the original characters keeps the span positions valid. Accents are not folded, so "cafe" does not mark "Café". The title then simply stays plain, and I prefer that to guessing how the search itself treats accents.

I choose bold through StyleSpan because it needs no new resource and no colour decision. A highlight colour would have to agree with the theme that the layout receives, and nothing here says which theme colour is suitable for emphasis. Two different words can cover the same characters, for example "gar" and "garden", but two bold spans on one range still look bold, so I do not need to merge ranges.

The next question is how titles on screen pick up a changed query. Replacing rows requires the owner to call a notify method, and I could ask the same for the query. The difference is that a query change affects exactly one view on each card, and the adapter knows precisely which refresh is needed. So the setter itself calls notifyItemRangeChanged over itemCount, with a payload that says only the title is affected. The owner still has to notify after changing rows, and the property's comment says so.

The payload matters because of the three shared collections. The full onBindViewHolder empties movementCheckHashmapDouble, movementCheckHashmapString and movementCheckHashSet, and onProductClick receives those same objects. If every keystroke triggered a full bind, restyling a title would also wipe whatever a receiver keeps in them. A title-only refresh has no reason to do that, nor to run the logo load again. I therefore override the onBindViewHolder variant that takes payloads and bind only the title when every payload is the title one.

All other cases go to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs binding from scratch, so recycled and newly created cards are filled completely. If some other payload is mixed in, the full bind also runs, which is the safe choice. Both paths call the same bindTitle function, so a card that scrolls into view later is styled by the same rule as one that was refreshed in place.

The setter compares the resulting words, not just the raw text. Going from "home" to "home " produces the same single word, so no refresh is sent. An empty list of rows gives an item count of 0, and RecyclerView has nothing to update. A missing brand name is returned unchanged from the highlighting function, so the TextView still receives null just as it does now. Setting the property should happen on the main thread, like any other notify call.

Two existing comments would become inaccurate. The header says the collections are cleared on every bind, and the comment above the collections says onBindViewHolder empties them on every bind. With a title-only path that is no longer true, so both must distinguish a full bind from a title refresh. This is worth getting right, because anyone reading the collections in a callback relies on knowing when they are emptied.

Tests should pin the spans for "Home & Garden" with "home gar", the two ranges for "Banana" with "an", and the absence of spans for a blank query. A further test should put an entry in each of the three collections, change searchQuery on an attached list, and check after layout that the visible titles are restyled while the entries survive. The opposite case deserves a check too: a full bind must still empty them. Finally, setting "home " after "home" should send no change notification to a registered observer.

@@ -2,12 +2,18 @@
  * Binds a list of catalog products into search result cards in a RecyclerView, showing brand,
  * amount text, reward percentage and a placeholder logo. The owner sets rows and onProductClick.
  * onCreateViewHolder inflates one themed layout for every row, and onBindViewHolder fills it from
- * the row's CatalogItem. Three adapter-wide collections are cleared on every bind and handed by
- * reference to onProductClick when a card is tapped, so all cards share the same instances.
+ * the row's CatalogItem. The owner may also set searchQuery, whose words are then shown in bold in
+ * the brand names. Three adapter-wide collections are cleared on every full bind, but not when only
+ * the titles are refreshed, and handed by reference to onProductClick when a card is tapped, so all
+ * cards share the same instances.
  */
 package com.aldania.core.features.rewards
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,27 @@
      */
     var onProductClick: ((CatalogItem, HashMap<String, Double>, HashMap<String, String>, HashSet<String>) -> Unit)? = null
 
+    // The words of searchQuery, kept so that they are not split again for every card.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the shopper searched for. Each of its words is shown in bold wherever it occurs in
+     * a brand name, ignoring case. A blank text, the default, leaves the brand names plain.
+     *
+     * Setting it refreshes the titles of the cards on screen. It does not replace the notify call
+     * that is needed after changing rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Typing a space, for example, changes the text but not its words.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int {
         return rows.size
     }
@@ -54,9 +81,9 @@
     }
 
     /**
-     * There is one instance of each collection for the whole adapter. onBindViewHolder empties
-     * them on every bind, and the click callback gets these same objects rather than per-row
-     * copies.
+     * There is one instance of each collection for the whole adapter. A full onBindViewHolder
+     * empties them, while a refresh of the titles after a searchQuery change leaves them alone.
+     * The click callback gets these same objects rather than per-row copies.
      */
     var movementCheckHashmapDouble: HashMap<String, Double> = LinkedHashMap()
     var movementCheckHashmapString: HashMap<String, String> = LinkedHashMap()
@@ -103,7 +130,7 @@
         else
             holder.pctText.text = ""
 
-        holder.titleText.text = product.brandname
+        bindTitle(holder, product)
         holder.subText.text = amount
 
         // Always loads the no-image drawable, whatever the product.
@@ -117,6 +144,43 @@
             val productInfo = row.value
             onProductClick?.invoke(productInfo, movementCheckHashmapDouble, movementCheckHashmapString, movementCheckHashSet)
         }
+    }
+
+    /**
+     * Rebinds only the title when nothing but searchQuery has changed. The full bind would also
+     * empty the shared collections and load the logo again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder as ItemRewardsSearchResultProductViewHolder, rows[position].value)
+    }
+
+    private fun bindTitle(holder: ItemRewardsSearchResultProductViewHolder, product: CatalogItem) {
+        holder.titleText.text = highlightSearchTerms(product.brandname)
+    }
+
+    /**
+     * Returns the name with every occurrence of each search term in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightSearchTerms(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            // Searching the original name, not a lowercased copy, keeps the span positions valid.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,4 +212,12 @@
      * type feeds getItemViewType, and value is the product that is displayed and passed on tap.
      */
     data class Row(val type: RowType, val value: CatalogItem, val first: Boolean = false)
+
+    companion object {
+        // Change payload telling onBindViewHolder that only the title has to be bound again.
+        private const val TITLE_PAYLOAD = "title"
+
+        // Separates the words of searchQuery.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
